The ad banner continuation always starts loading before it resolves and publishes an ad. For a background refresh of an ad that is already showing, that loading step is unwanted. Kind 2 should resolve and publish the ad without starting loading; kind 1 should behave as it does today.

Every nonzero kind ends up in the AdBannerController branch of invokeSuspend. That branch calls AdBannerController.startLoading, then resolveAd on the argument, then writes the result into controller.holder.state and controller.state. There is no way to skip the loading step. A caller that only wants to swap in a freshly resolved ad has to accept whatever loading state startLoading sets.

There is also a reason the kind cannot simply be checked in invokeSuspend as things stand. The default case of create hardcodes kind 1 in the copy it builds. invoke always runs that copy, never this instance, so any nonzero kind is flattened to 1 before the body runs. A second option for the banner therefore needs two things. First, create must carry this.kind into the copy. This is safe because case 0 is handled separately, so the default case only ever sees nonzero kinds. Second, the banner branch must skip startLoading when the kind is 2. I prefer this over adding a boolean field or a second lambda class, because the class already selects its behaviour by kind and keeps the same three-argument constructor.

Take kind 2 with some controller and argument. Today create makes a kind 1 copy, and invokeSuspend calls startLoading, resolves the ad and sets both states. With the change, the copy keeps kind 2, startLoading is not called, and resolveAd plus both setValue calls run in the same order with the same value. Kind 1 follows exactly the same path as today. Other nonzero kinds such as 5 are now kept on copy rather than turned into 1, but they still take the same loading path, so their behaviour does not change. Kind 0 is untouched.

The comment on the loading order must now say that it applies only when loading runs, and the class header must mention kind 2. A test should check that kind 2 never calls startLoading but still publishes the same resolved value to the holder and the controller. It should also check that kind 1 still calls startLoading before resolveAd.

@@ -2,7 +2,8 @@
  * One suspend lambda class serving two jobs, chosen by kind. Kind 0 takes a TimeoutController
  * receiver and a SessionWorker argument, and starts the controller's timeout from a value inside
  * the worker. Any other kind takes an AdBannerController and an arbitrary argument: it starts
- * loading, resolves an ad from the argument and publishes the result to two state holders. invoke
+ * loading, resolves an ad from the argument and publishes the result to two state holders; kind 2
+ * does the same without starting loading, for a quiet refresh of an ad already shown. invoke
  * makes a fresh copy bound to the caller's completion and runs its body once. Neither branch
  * suspends, so Unit comes back right away.
  */
@@ -49,7 +50,9 @@
                 // ClassCastException when the copy is made, before any work starts.
                 return new DispatchContinuation(0, (TimeoutController) this.receiver, (SessionWorker) this.argument, completion);
             default:
-                return new DispatchContinuation(1, (AdBannerController) this.receiver, this.argument, completion);
+                // Keep the caller's kind so invokeSuspend can tell a quiet refresh (2) from a
+                // normal load.
+                return new DispatchContinuation(this.kind, (AdBannerController) this.receiver, this.argument, completion);
         }
     }
 
@@ -94,9 +97,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AdBannerController controller = (AdBannerController) first;
-                // Loading starts before the ad is resolved, so any state startLoading sets comes
-                // first.
-                AdBannerController.startLoading(controller);
+                // Unless this is a quiet refresh (kind 2), loading starts before the ad is
+                // resolved, so any state startLoading sets comes first.
+                if (kind != 2) {
+                    AdBannerController.startLoading(controller);
+                }
                 Object resolved = AdBannerController.resolveAd(controller, second);
                 // The holder's state is set before the controller's own state, and both get the
                 // same resolved value.
